The inline video player gives no feedback between a tap and the first picture: the play icon vanishes and the tile is blank while the stream loads, and a second impatient tap starts the load over. If playback breaks off midway, a tap on that tile no longer does anything. Show that a video is loading or waiting for data, and let a tap during that wait cancel it. When a video fails, show a retry icon in the tile that a tap acts on, instead of the platform's error dialog. After the app returns from the background, the tile should offer its play icon again.

The player currently knows only one thing about its stream: the prepared flag. The prepared listener sets it, stop() clears it, and play() reads it to decide whether to call setVideoURI. Everything the user sees comes from separate setVisibility calls on playIcon in play(), pause(), stop() and the completion listener. Between "handed over" and "ready" there is no state at all, and neither failure nor a shortage of data reaches this class.

The first consequence is in the click listener. It asks videoView.isPlaying(), which is false while the stream is still being prepared. Say the user taps once and the load takes three seconds. The first tap finds prepared false, calls setVideoURI and start(), and sets playIcon to GONE. A second tap after one second finds isPlaying() false, so it goes to play() again, prepared is still false, and setVideoURI runs a second time. The second of loading already done is thrown away, and an impatient user can keep the video from ever starting. Nothing on screen tells them that waiting would help.

The second consequence is failure. No error listener is registered, so VideoView falls back to its own dialog, which is heavy for a tile in a list. Worse, prepared is not cleared. If the stream breaks after it was ready, prepared is still true, so the next tap skips setVideoURI and calls start() on a player that is in its error state. VideoView ignores that apart from remembering the wish, and play() hides the icon anyway. The tile is then dead until something calls stop(). A failure before the stream is ready is milder, because prepared is still false and a tap does load again.

I want the state in plain flags and the picture derived from them in one place. Next to prepared I need loading, for an address that has been handed over and not answered yet, buffering, for a video that has run out of data, and started, for a tap that asked for playback and has not been undone. showState() then shows the icon when started is false, the spinner when started is true together with loading or buffering, and neither while the picture is running. With four flags, scattered setVisibility calls would soon contradict each other, so the existing ones go through showState() as well.

An enum with one current state is the obvious alternative, but the facts here are independent. A load can go on while the user has cancelled the start, and data can run short while the video is paused. A single value would need combined states for those, and the flags sit more naturally beside the prepared flag that already exists.

With that in place the double tap reads differently. After the first tap loading and started are true and prepared is false, so the spinner is visible. The second tap finds isPlaying() false but isWaiting() true and calls pause(), which sets started to false and brings the icon back. I let the load continue instead of tearing it down. VideoView accepts pause() while preparing and simply does not start afterwards. A third tap finds loading or prepared true, skips setVideoURI, and either resumes the wait or plays at once. I keep isPlaying() in the condition instead of relying on started alone, because if the player has halted for a reason this class does not hear about, a tap should still start it, as it does now.

For failure the error listener returns true, which is how VideoView is told not to open its dialog. It clears all four flags through a small reset(int icon) and puts a rotate drawable from the platform in place of the play icon. Because prepared is now false, a tap on a stream that broke halfway goes through setVideoURI again. It starts from the beginning, since the position is not remembered; carrying that over would be a separate wish. I avoid an error text because it would need wording and translation, and the icon already says what a tap will do.

One detail in play() deserves care. VideoView can report an address it cannot open from inside setVideoURI, before that call returns. If play() went on regardless, it would set started and hide the retry icon that had just been put up. So loading is set before the call and checked after it: if the error listener has already cleared it, play() returns and the icon stays. For the same reason the play drawable is restored before the call and not after it, so a pause during a later load does not show the retry icon by mistake.

VideoView also keeps its last address and opens it again by itself when its surface is recreated. That means prepared and error callbacks can arrive for a load this class never asked for, possibly after stop() has run because the item now belongs to another video. Today such a callback would set prepared to true, and the next tap would resume the old stream. Accepting the prepared callback only while loading, and the error only while loading or prepared, keeps those events from touching the state.

The background case follows from the same surface behaviour. When the window is hidden the surface goes, VideoView releases its player and forgets that it was to play. Nothing here notices, so on return playIcon is still GONE over a picture that does not move. With a spinner this would be worse, since a load interrupted that way would end with neither spinner nor icon. Calling stop() in onWindowVisibilityChanged for anything other than VISIBLE brings the flags and the icon back in line with what the platform has already done. It costs a fresh load on the next tap, but the released player was lost in any case. On detach stop() probably runs twice, which is harmless because both runs end in the same state.

For running out of data, the info listener handles the buffering start and end codes and reports every other code as not handled. pause() deliberately leaves buffering alone: if data is still short when the user taps again, the spinner should come straight back. The completion listener does clear it along with started, and still rewinds to 0, so a replay after the end works without reloading as it does now.

Pausing one player when another starts keeps its meaning. other.pause() now also covers a player that is still loading, whose spinner gives way to its icon. If that other player had failed, pause() does not touch the drawable, so its retry icon survives.

Nothing changes for the callers. The generated binding classes find the player by id or cast it from their bindings array, and no public method gains or loses a parameter. The spinner is a plain ProgressBar centred like the icon, and it does not take clicks, so taps still reach the frame's own listener.

Tests should pin the transitions more than the looks. A second tap before the prepared callback must not hand the address over again and must show the icon, and a third must bring the spinner back without a new load. An error after the video was ready must leave the retry icon visible, and the next tap must load again. A prepared callback that arrives after stop() must not count as ready. A buffering start while paused must show no spinner, and one while playing must. Finally, hiding the window during playback must end with the play icon visible and no spinner.

@@ -1,14 +1,17 @@
 /*
- * Stacks a VideoView, a centred play icon and a corner duration label in one frame, and a tap
- * toggles play and pause. A static weak reference marks the player that last started, so play()
- * pauses that one first. The prepared flag decides whether play() must hand the address over again
- * or can simply resume. stop() clears that flag and runs whenever the address, play position or
- * tag changes and on detach, so a recycled item does not resume another item's stream.
+ * Stacks a VideoView, a centred play icon, a centred spinner and a corner duration label in one
+ * frame, and a tap toggles play and pause. A static weak reference marks the player that last
+ * started, so play() pauses that one first. Four flags carry the state: loading and prepared say
+ * whether play() must hand the address over again; started, loading and buffering decide whether
+ * the icon, the spinner or neither is shown. A failure clears all four and leaves a retry icon.
+ * stop() clears them too and runs whenever the address, play position or tag changes, when the
+ * window is hidden and on detach, so a recycled item does not resume another item's stream.
  */
 package com.altaza.chatpliao.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -39,12 +43,20 @@
     private final VideoView videoView;
     private final ImageView playIcon;
     private final TextView durationView;
+    private final ProgressBar spinner;
     private String url;
     private int videoWidth;
     private int videoHeight;
     private int playPosition = -1;
     private String playTag = "";
+    /** The video is ready: play() can resume it without passing the address again. */
     private boolean prepared;
+    /** The address has been handed over and the video is neither ready nor failed yet. */
+    private boolean loading;
+    /** The video has run out of data and waits for more. */
+    private boolean buffering;
+    /** A tap asked for playback and nothing has paused, ended or stopped it since. */
+    private boolean started;
 
     public SmallGSYVideoPlayer(Context context) {
         this(context, null);
@@ -68,16 +80,50 @@
         durationView.setVisibility(GONE);
         addView(durationView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
-        // play() passes the URI again while this is false, for example after stop().
-        videoView.setOnPreparedListener(mp -> prepared = true);
+        spinner = new ProgressBar(context);
+        spinner.setVisibility(GONE);
+        addView(spinner, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // VideoView reopens its last address by itself when its surface comes back. Only a load
+        // that play() asked for counts, so after stop() such a stream is not taken as ready.
+        videoView.setOnPreparedListener(mp -> {
+            if (loading) {
+                loading = false;
+                prepared = true;
+                showState();
+            }
+        });
+        // Noted even while paused, so that a later play() shows the spinner if data is still short.
+        videoView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                buffering = true;
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                buffering = false;
+            } else {
+                return false;
+            }
+            showState();
+            return true;
+        });
+        // Returning true keeps VideoView from opening its own error dialog. The next tap loads the
+        // address again, because reset() clears the prepared flag.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            if (loading || prepared) {
+                reset(android.R.drawable.ic_menu_rotate);
+            }
+            return true;
+        });
         // At the end the video rewinds to 0 and the icon returns, so the next tap replays from the
         // start without reloading.
         videoView.setOnCompletionListener(mp -> {
-            playIcon.setVisibility(VISIBLE);
+            started = false;
+            buffering = false;
+            showState();
             videoView.seekTo(0);
         });
         setOnClickListener(v -> {
-            if (videoView.isPlaying()) {
+            // isPlaying() is false during a load, so a waiting start is asked for separately.
+            if (videoView.isPlaying() || isWaiting()) {
                 pause();
             } else {
                 play();
@@ -133,24 +179,55 @@
         if (other != null && other != this) {
             other.pause();
         }
-        if (!prepared) {
+        if (!prepared && !loading) {
+            reset(android.R.drawable.ic_media_play);
+            loading = true;
             videoView.setVideoURI(Uri.parse(url));
-        }
+            // An address that cannot be opened may fail inside that call. The error listener has
+            // then put up the retry icon already, and there is nothing to start.
+            if (!loading) {
+                return;
+            }
+        }
+        // During a load this only notes the wish; VideoView starts once the video is ready.
         videoView.start();
         // Replaced on each start, so it points at the player started most recently.
         playing = new WeakReference<>(this);
-        playIcon.setVisibility(GONE);
-    }
-
+        started = true;
+        showState();
+    }
+
+    /** Also cancels a start that still waits: the load goes on, but playback does not follow. */
     private void pause() {
         videoView.pause();
-        playIcon.setVisibility(VISIBLE);
+        started = false;
+        showState();
     }
 
     private void stop() {
         videoView.stopPlayback();
+        reset(android.R.drawable.ic_media_play);
+    }
+
+    /** Forgets the stream, so the next play() loads it again, and shows the given icon. */
+    private void reset(int icon) {
         prepared = false;
-        playIcon.setVisibility(VISIBLE);
+        loading = false;
+        buffering = false;
+        started = false;
+        playIcon.setImageResource(icon);
+        showState();
+    }
+
+    /** True while playback is asked for but has no data to go on with. */
+    private boolean isWaiting() {
+        return started && (loading || buffering);
+    }
+
+    /** Icon when not started, spinner while waiting, neither while the video runs. */
+    private void showState() {
+        playIcon.setVisibility(started ? GONE : VISIBLE);
+        spinner.setVisibility(isWaiting() ? VISIBLE : GONE);
     }
 
     @Override
@@ -175,4 +252,14 @@
         stop();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // A hidden window loses the video surface and with it the stream, so the tile goes back to
+        // its play icon instead of returning as a still picture without one.
+        if (visibility != VISIBLE) {
+            stop();
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
 }
